DismissKeyguardActivity repeats itself in its callbacks. onCreate requests the window flags through four separate addFlags calls on two levels of nesting, and writes the raw value for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS although the windowFlags field already holds it. onKeyDown spells out the same keyCode comparison three times. This makes it hard to see at a glance which flags the window gets and which keys are swallowed, and the raw value can drift from the field. State each of these once, with no change in the flags requested, the keys consumed or how a failure is handled.

The work in onCreate is simple but spread out. Inside a try block it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION when SDK_INT is at least KITKAT, then adds Integer.MIN_VALUE under a comment that gives its real name, then adds FLAG_DISMISS_KEYGUARD. That is four calls on the same window to express one thing: the set of flags this screen wants. The reader has to add them up to learn the answer.

The literal is the worse part. The windowFlags field is declared as Integer.MIN_VALUE with the very same comment, yet onCreate ignores it and writes the value again. Anyone who changes the field would reasonably expect the window to follow, and it would not. I want onCreate to take the value from the field. I keep the field's name, type and value as they are, because it is package-private and another class in the package could be reading it.

Window flags are bits in one int, and addFlags sets whichever bits it is given, so the four calls can become one call with the bits joined by OR. I build that mask in a small private method, collectWindowFlags, which starts from windowFlags and FLAG_DISMISS_KEYGUARD and adds the two translucent bits only under the existing KITKAT check. onCreate then holds a single addFlags call inside the same try. The alternative is to leave four calls and merely swap the literal for the field, but that keeps the scattered shape that hid the duplicate in the first place.

Two device levels show that the outcome matches. With SDK_INT at 19, the present calls add 0x04000000, 0x08000000, 0x80000000 and 0x00400000 in turn, which come to 0x8C400000; the new method returns 0x8C400000 in one go. With SDK_INT at 18, the present code skips the first two and ends with 0x80400000, and the new method skips the same two and returns 0x80400000. The sign bit is no trouble, since OR works on the bits and nothing here compares the mask as a number.

Failure handling needs a little care. The flags are still added before super.onCreate, and an exception is still caught and printed so that the activity starts anyway. The one theoretical difference is an exception thrown between two of today's calls: some flags would already be on the window, whereas a single call has no such halfway point. I see nothing in these lines that depends on a partial set, so I accept that. Fetching the window inside the try is also harmless, because a null window already fails at the first addFlags call, which is inside it today. With the local variable gone, the Window import has no use left and goes too.

In onKeyDown the condition compares keyCode with KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME one after another on a long line. A switch names keyCode once and puts each consumed key on its own line. The constants are compile-time ints, so they are valid case labels. KEYCODE_MENU, which is 82, returns true before and after; KEYCODE_VOLUME_UP, which is 24, reaches super.onKeyDown before and falls to the default branch after, which makes the same call with the same arguments.

Nothing changes for the rest of the program. OverlayController creates an Intent from the class, and KeyguardCloseReceiver takes the activity in its constructor; neither the class name nor the receiver field is affected. The receiver is still registered after the flags and before super.onCreate.

A test worth having would start the activity on a level below KITKAT and on one at or above it, and check that the window attributes contain exactly the expected bits from this screen's set. A second would send the back, menu and home codes to onKeyDown and expect true each time, then send an ordinary key and expect whatever the superclass returns.

@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.Window;
 import android.view.WindowManager;
 
 public class DismissKeyguardActivity extends Activity {
-    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    // The value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It is written only here;
+    // collectWindowFlags reads it.
     final int windowFlags = Integer.MIN_VALUE;
     final BroadcastReceiver closeReceiver = new KeyguardCloseReceiver(this);
 
@@ -32,17 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Window window = getWindow();
         // The flags are added before super.onCreate; a failure is only logged, and the activity
         // still starts.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            window.addFlags(Integer.MIN_VALUE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(collectWindowFlags());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +43,16 @@
         // Registered here and unregistered in onDestroy.
         registerReceiver(closeReceiver, intentFilter);
         super.onCreate(savedInstanceState);
+    }
+
+    // Every flag this window asks for, joined into one mask.
+    private int collectWindowFlags() {
+        int flags = windowFlags | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        return flags;
     }
 
     @Override
@@ -60,10 +63,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes the key, so it has no effect here.
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_HOME:
+                // Returning true consumes the key, so it has no effect here.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
